The event key constants give no way to tell which keys hold milliseconds, megabytes or counts. Code that wants to convert, check or sum values by unit has to keep its own list of key names, or guess from suffixes such as "Ms". Either way it drifts whenever a key is added. I want the key definitions themselves to say which keys belong to each unit family. Each family should be a fixed, read-only group in declaration order. Keys whose names do not state a unit should be clearly left out. No key string may change, since stored and sent events depend on them.

Right now the interface is a flat list of `public static final String` fields. Each field maps a constant name to the key string used in an `AdEvent`. The header comment says so, and it warns that changing a string value changes the key in every event built with it. What the list does not do is group anything. The unit of a value shows only in the key's spelling: `loadMs`, `usedMB`, `slotCount`. No constant expresses that `LOAD_MS`, `DISPLAY_MS` and `START_MS` belong together.

The gap matters for any code that treats values by unit: a converter, a sanity check on report contents, or a test asserting that every duration is non-negative. Such code has two choices today. It can copy the key names into its own list, which goes stale the moment a key is added here. Or it can match on suffixes at run time. Suffix matching depends on the exact spelling of the string values, and it has no answer for keys like `DURATION` or `CACHED_RESULT_DURATION`. Their names suggest time but do not state a unit.

The file is the natural owner of this grouping. It already owns the names, and its comments already record facts about individual keys. The `CONFIRMED` comment notes that it travels as the long 1 or 0. The `PAUSE_MS` comment notes that it is filled from `precacheDuration`. So I add three read-only sets: `MILLISECOND_KEYS`, `MEGABYTE_KEYS` and `COUNT_KEYS`. Each holds the constants whose names end in `Ms`, `MB` or `Count` respectively.

A set per unit is better than an enum or a map from key to unit. An enum would need every caller to move off the plain strings, which `DefaultAdReportService` probably uses everywhere. A map would force me to assign a unit to every key, including ones whose unit the names do not tell me. A set answers the one useful question, whether a key is in a family, and leaves the rest alone. Static helper methods on the interface would need a newer language level than these constant-only lines demonstrate, so I keep to field initializers. `Collections.unmodifiableSet` over a `LinkedHashSet` built from `Arrays.asList` gives a fixed iteration order matching declaration order and prevents mutation of what is shared state. I spell out `new LinkedHashSet<String>` rather than rely on the diamond, for the same reason of caution.

Placement is constrained by Java's rule against referring to a field by simple name before it is declared. Each set goes immediately after the last constant it lists. `MEGABYTE_KEYS` follows `TOTAL_DEVICE_MB`. `COUNT_KEYS` follows `NOTIFY_COUNT`, the last `Count` key. `MILLISECOND_KEYS` goes at the very end, after `START_MS`. This also keeps each group next to the keys it describes, which makes a forgotten update more visible. Interface fields are implicitly public, static and final, so the new sets share the same modifiers the file spells out for the strings.

Membership follows the name suffix strictly, so the rule is easy to state and check. `PAUSE_MS` is filled from an argument called `precacheDuration`, yet its name says milliseconds. It goes into `MILLISECOND_KEYS`, and the set's comment says so. `DURATION`, `CACHED_RESULT_DURATION` and `REMAINING` stay out of every set, as do `RETRIES`, `LINE_ITEMS_ATTEMPTED` and `RETRY_LIMIT`. Their names state no unit, and putting them in a set would be a guess about what the report methods put there. I document the exclusion on `CACHED_RESULT_DURATION` and on the `DURATION` block, which covers `REMAINING` and `RETRY_LIMIT` too. That way a reader does not assume they were forgotten. `CONFIRMED` and the flag keys are not units at all and stay as they are.

Two examples show the behaviour. Today `"loadMs"` and `"duration"` are just strings, and nothing in this file distinguishes them. With the new lines, `MILLISECOND_KEYS.contains("loadMs")` is true because `LOAD_MS` is listed, and `MILLISECOND_KEYS.contains("duration")` is false. Similarly `MEGABYTE_KEYS` iterates as `thresholdMB`, `usedMB`, `deviceThresholdMB`, `availableMB`, `totalDeviceMB`, in that order, and `COUNT_KEYS.contains("retries")` is false.

Nothing existing changes. Every string constant keeps its name and value, so events, stored data and anything a server reads are untouched. The service is still built the same way, with `new DefaultAdReportService(remoteService, localStorage, ...)` in the manager and `new DefaultAdReportService(remote, storage, configuration, thread)` in the session test. Those calls are unaffected, because the interface only gains fields. The new fields need `java.util.Arrays`, `Collections`, `LinkedHashSet` and `Set`, so I import them below the package line. The header comment and the interface javadoc both need a sentence about the sets. Otherwise they would describe the interface as only string constants, which would no longer be true.

Maintenance is the remaining edge. A new `...Ms` key added later without updating `MILLISECOND_KEYS` would silently fall outside the group. The header comment now states that a key joining one of these families must be added to its set as well. A unit test can enforce it. It would reflect over the `String` fields of the interface and assert that each value ending in `Ms`, `MB` or `Count` is in the matching set. It would also assert that each set contains nothing else.

That test should also pin the order of each set, check that the sets reject `add` with `UnsupportedOperationException`, and check that `duration`, `remaining`, `cachedResultDuration`, `retries`, `lineItemsAttempted` and `retryLimit` appear in none of them. That locks in the rule that membership comes from the stated unit alone.

@@ -3,13 +3,21 @@
  * for values taken from report-method arguments and for fields merged from a LineItem or
  * AdSlotResult. Interface fields are implicitly public, static and final, so every report method
  * reads the same fixed strings. Renaming a constant changes nothing in the events, but changing a
- * string value changes the key in every event built with it.
+ * string value changes the key in every event built with it. Keys whose names state a unit
+ * (milliseconds, megabytes or a count) are also listed in read-only sets, so a key added to one
+ * of those families must be added to its set as well.
  */
 package com.meldelix.sdk.mobileads;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * A collection of String constants used as event key names by
- * DefaultAdReportService.
+ * DefaultAdReportService, together with read-only sets that group the keys
+ * by the unit their values are measured in.
  */
 interface DefaultAdReportService$EventKeys {
     public static final String AD_SLOT_NAME = "adSlotName";
@@ -22,6 +30,9 @@
     public static final String DURATION_MS = "durationMs";
     public static final String SELECT_ADS_MS = "selectAdsMs";
     public static final String RETRIES = "retries";
+    /**
+     * Belongs to none of the unit sets, since its name does not state a unit.
+     */
     public static final String CACHED_RESULT_DURATION = "cachedResultDuration";
     public static final String AUTH_MS = "authMs";
     public static final String PREPARE_SELECT_ADS_MS = "prepareSelectAdsMs";
@@ -44,6 +55,16 @@
     public static final String DEVICE_THRESHOLD_MB = "deviceThresholdMB";
     public static final String AVAILABLE_MB = "availableMB";
     public static final String TOTAL_DEVICE_MB = "totalDeviceMB";
+    /**
+     * The keys whose values are given in megabytes, in declaration order.
+     */
+    public static final Set<String> MEGABYTE_KEYS = Collections.unmodifiableSet(
+            new LinkedHashSet<String>(Arrays.asList(
+                    THRESHOLD_MB,
+                    USED_MB,
+                    DEVICE_THRESHOLD_MB,
+                    AVAILABLE_MB,
+                    TOTAL_DEVICE_MB)));
     public static final String UNFULFILLED_CAUSE = "unfulfilledCause";
     public static final String AD_SLOT_TYPE = "adSlotType";
     public static final String CREATIVE_TYPE = "creativeType";
@@ -76,9 +97,24 @@
     public static final String CONFIRMED = "confirmed";
     public static final String CACHED_MS = "cachedMs";
     public static final String RESTART_STATE = "restartState";
+    /**
+     * DURATION, REMAINING and RETRY_LIMIT belong to none of the unit sets, since their names do
+     * not state a unit.
+     */
     public static final String DURATION = "duration";
     public static final String REMAINING = "remaining";
     public static final String NOTIFY_COUNT = "notifyCount";
+    /**
+     * The keys whose values are counts, in declaration order. RETRIES and LINE_ITEMS_ATTEMPTED
+     * are left out because their names do not end in Count.
+     */
+    public static final Set<String> COUNT_KEYS = Collections.unmodifiableSet(
+            new LinkedHashSet<String>(Arrays.asList(
+                    SLOT_COUNT,
+                    START_COUNT,
+                    ROTATION_COUNT,
+                    IMPRESSION_COUNT,
+                    NOTIFY_COUNT)));
     public static final String RETRY_LIMIT = "retryLimit";
     public static final String HAS_DELEGATE = "hasDelegate";
     public static final String PROVIDER_ID = "providerId";
@@ -91,4 +127,25 @@
     public static final String LINE_ITEM_ID = "lineItemId";
     public static final String FIRST_REPORT = "firstReport";
     public static final String START_MS = "startMs";
+    /**
+     * The keys whose values are given in milliseconds, in declaration order. PAUSE_MS is included
+     * by its name although it is filled from the precacheDuration argument.
+     */
+    public static final Set<String> MILLISECOND_KEYS = Collections.unmodifiableSet(
+            new LinkedHashSet<String>(Arrays.asList(
+                    DURATION_MS,
+                    SELECT_ADS_MS,
+                    AUTH_MS,
+                    PREPARE_SELECT_ADS_MS,
+                    PAUSE_MS,
+                    LOAD_MS,
+                    PRECACHE_MS,
+                    LOAD_CREATIVE_MS,
+                    SHOW_CREATIVE_MS,
+                    ATTEMPT_MS,
+                    ROTATION_MS,
+                    DISPLAY_MS,
+                    BACKGROUND_MS,
+                    CACHED_MS,
+                    START_MS)));
 }
